Third-party data can be sent to the device and observed from it, but nothing ties an answer to the data that asked for it. Every app that expects an answer has to combine the two calls itself. It is easy to start listening too late and miss a fast answer, or to wait forever when none comes. We want one operation on the device ability that sends data and delivers the matching answer. It should let the caller decide what counts as a match, and fail on a failed send or after a caller-chosen time. The existing calls must behave as before.

The interface offers third-party data as two unrelated halves. `sendThirdPartyData` returns a `Completable`, which says only that the send finished or failed. `observeThirdPartyData` returns an `Observable` of whatever comes in. Neither knows about the other, so a caller who sends a question and wants the answer has to write the Rx composition by hand, and the obvious composition is wrong.

That obvious form is `sendThirdPartyData(data).andThen(observeThirdPartyData().firstOrError())`. It subscribes to the stream only after the send completes. Suppose the device answers 20 ms before the `Completable` completes, and the stream does not replay. The answer then passes with no subscriber, and the caller waits for an item that has already gone. Nothing in that chain limits the wait either. This ordering problem belongs next to the two calls, where it can be solved once.

I add `requestThirdPartyData`, which takes the data, a timeout with its `TimeUnit`, and an `isReply` function. It builds a `Single` from the filtered stream and another from the send, and joins them with `Single.zip`. `zip` subscribes to its sources in argument order, so with the reply first the stream has a subscriber before the send starts. In the 20 ms example, `zip` holds the answer and emits it when the send completes.

I considered `Observable.merge` followed by `firstOrError`, which also subscribes in the right order. However, it would dispose the send as soon as a matching item arrived, even if the send were still running. With `zip` the result needs both parts, so an early match never cancels a send in progress. An error from either side still ends the request at once, because `zip` does not wait for the other source after a failure.

The defaults matter here, because an implementation may override neither call. `observeThirdPartyData` is then `Observable.never()` and `sendThirdPartyData` fails with `WKUnsupportedException`. Today someone who only observes such a device waits indefinitely. With a timeout of 5 seconds, the new call subscribes to the silent stream, gets the send error and fails with `WKUnsupportedException` immediately, not after 5 seconds. If the send succeeds but no accepted item arrives, it fails with `TimeoutException` once the 5 seconds are over. If the stream completes without a match, `firstOrError` gives `NoSuchElementException`.

Matching has to stay with the caller, because this interface defines no request identifier that links an answer to a question. `isReply` therefore sees unrelated items too, and two requests running at once can both accept the same item if their conditions overlap. An implementation that replays old items could also offer a stale one. The comment on the new function says that the condition must recognise the right answer. I also make the timeout a required argument, since a sensible limit depends on the device and the exchange, and nothing here suggests a default.

The request opens its own subscription to `observeThirdPartyData`, possibly beside one the app already holds. It works only if each item reaches all current subscribers, so I write that expectation on the method. Whether every implementation already does this still has to be checked. The new function has a body, so implementing classes need not define it, and the signatures and defaults of the two existing calls stay the same. The program exposes this interface as `deviceAbility` and passes it into the dial style ability, and neither use needs to change.

Tests can use a small fake with a `PublishSubject` for the stream and a `CompletableSubject` for the send. They should pin down that a match emitted before the send completes is delivered after it completes, and that rejected items are skipped. They should also check that a send error arrives without waiting for the timeout. With a `TestScheduler` behind the computation scheduler, a last case can confirm that a silent device gives `TimeoutException` and leaves the subject without observers.

@@ -2,6 +2,7 @@
  * Describes a device: its info, reboot, shutdown and reset commands, messages, third-party data
  * and data sync. The overloads funnel into two abstract calls: the provider-based syncItem
  * resolves a time range, and the type-less syncData resolves types, before each delegates.
+ * requestThirdPartyData combines sending and observing third-party data into one exchange.
  */
 package com.pritezo.wearkit.apis.ability.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 interface WKDeviceAbility : ISyncAbility {
 
@@ -33,12 +35,43 @@
      */
     fun observeMessage(): Observable<WKMessage> = Observable.never()
 
+    /**
+     * By default the stream never emits or completes.
+     *
+     * An implementation has to deliver each item to all current subscribers, because every
+     * [requestThirdPartyData] call subscribes on its own, next to any other observer.
+     */
     fun observeThirdPartyData(): Observable<WKThirdPartyData> = Observable.never()
 
     /**
      * By default each call fails with WKUnsupportedException.
      */
     fun sendThirdPartyData(data: WKThirdPartyData): Completable = Completable.error(WKUnsupportedException())
+
+    /**
+     * Sends [data] and emits the first item of [observeThirdPartyData] that [isReply] accepts.
+     * The result is emitted once the reply has arrived and the send has completed.
+     *
+     * [isReply] is also called for unrelated items and for replies to other requests, so it has to
+     * recognise the reply that belongs to [data].
+     *
+     * Fails with the error of [sendThirdPartyData] if the send fails, with TimeoutException if
+     * there is no result within [timeout], and with NoSuchElementException if the stream completes
+     * without a reply.
+     */
+    fun requestThirdPartyData(
+        data: WKThirdPartyData,
+        timeout: Long,
+        unit: TimeUnit,
+        isReply: (WKThirdPartyData) -> Boolean
+    ): Single<WKThirdPartyData> {
+        val reply = observeThirdPartyData().filter { isReply(it) }.firstOrError()
+        val sent = sendThirdPartyData(data).toSingleDefault(Unit)
+        // zip subscribes in argument order, so the reply must come first: a device that answers
+        // before the send completes is then still heard.
+        return Single.zip(reply, sent) { item, _ -> item }
+            .timeout(timeout, unit)
+    }
 
 
     override val syncTypes: Single<IntArray>
